The day-name tag can only produce the abbreviated weekday name ("Mon", "Tue", …). Pages that need the full name, such as headings or accessible labels, have no way to get it from the tag and end up hard-coding translations or writing their own lookup. I would like an optional `style` attribute on the tag: "short" (the default) keeps today's output and "long" gives the full localized name ("Monday"). Any other value should fail clearly rather than quietly fall back. Existing pages that don't set the attribute must render exactly as they do now.

Today `doEndTag` builds a `DateFormatSymbols` for the request locale and always indexes into `getShortWeekdays()` with `day`. The result is printed, or stored in page scope when `var` is set. The abbreviation is the only choice, and the class comment states that. `DateFormatSymbols` already holds the full names through `getWeekdays()`, with the same index layout (Calendar constants, 1 for Sunday to 7 for Saturday). So the long form costs nothing except a way for the page to ask for it.

One option is a boolean attribute such as `full="true"`. I prefer a string `style` attribute with the values "short" and "long". The words match how the JDK and JSTL talk about date text lengths, they read naturally in a page, and more values could be added later without a second flag. The comparison ignores case so "LONG" or "Long" work too. A page author would not expect case to matter for this kind of keyword.

The default has to stay the short name. The tag is written so the attribute is optional: when `setStyle` is never called the field stays null, and null is treated the same as "short". Existing usages, for example a tag set up with a page context and `setDay(2)` and then `doEndTag()`, keep getting "Mon" in an English locale. An unknown value such as "medium" throws a `JspException`, with the same "Error: " prefix the IOException branch already uses. A typo in a page should be caught at render time, not turn silently into an abbreviation that looks almost right.

There are four changes. The class comment no longer says "short name" only and gains a sentence about the attribute. A new `style` field sits next to `var`, with a comment listing the accepted values. A `setStyle` setter, documented like `setDay` and `setVar`, is the hook the container calls for the attribute. In `doEndTag`, the hard-wired `getShortWeekdays()` call becomes a choice between the two arrays, and the index comment is updated to mention the long form. The bounds note stays true: both arrays have eight entries, so values below 0 or above 7 still throw ArrayIndexOutOfBoundsException. I keep the printing/`var` branch as it is. Whichever array is chosen, `result` is still one string that goes through the same path.

Examples with an English request locale. With `day` 2 and no style, the present code gives "Mon" and the new code also gives "Mon". With `day` 2 and style "long", the present code has no such attribute, and the new code gives "Monday". With `day` 7 and style "LONG" the new code gives "Saturday". With style "medium" it throws `JspException` with the message "Error: unknown day name style medium". When `var` is set, the chosen name is what ends up in page scope.

Outside this class, the tag library descriptor probably has to declare `style` as an optional attribute before JSP pages can use it. That still has to be checked and updated alongside this. Since the handler may be pooled by the container, note that containers reuse a handler only for the same attribute set. A tag without `style` therefore won't inherit a previous "long", and I don't need a `release()` override for this.

A test should pin down four things: the default output is unchanged, which the existing day-2 case already covers; "long" yields the full name through both the print path and the `var` path; the match ignores case; and an unrecognised style raises `JspException` rather than printing anything.

The locale handling in `setPageContext` is untouched, so both name forms follow the client's preferred locale as before. The same request that gives "lun." for the short form in French should give "lundi" for the long one, because both come from the same `DateFormatSymbols` instance.

@@ -12,7 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JSP tag that retrieves the short name of a given week day based on the number of the day.
+ * JSP tag that retrieves the name of a given week day based on the number of the day. The short
+ * name is used by default; setting the {@code style} attribute to "long" gives the full name
+ * instead.
  */
 public class DayNameTag extends TagSupport {
 
@@ -29,6 +31,9 @@
 
     /** The name of the var in the scope where to put the translated text as an attribute */
     private String var;
+
+    /** The style of the name: "short" (the default) for "Mon" or "long" for "Monday". */
+    private String style;
 
     /**
      * Sets the number of the day.
@@ -48,13 +53,31 @@
         this.var = var;
     }
 
+    /**
+     * Sets the style of the day name: "short" (the default) or "long". The value is not case
+     * sensitive.
+     *
+     * @param style The style of the name.
+     */
+    public void setStyle(final String style) {
+        this.style = style;
+    }
+
     @Override
     public int doEndTag() throws JspException {
         final DateFormatSymbols symbols = new DateFormatSymbols(this.locale);
         // Index follows the Calendar constants, from 1 for Sunday to 7 for Saturday, so day 2
-        // gives "Mon" in an English locale. Values below 0 or above 7 throw
-        // ArrayIndexOutOfBoundsException.
-        final String result = symbols.getShortWeekdays()[this.day];
+        // gives "Mon" in an English locale, or "Monday" with the long style. Values below 0 or
+        // above 7 throw ArrayIndexOutOfBoundsException.
+        final String[] names;
+        if (this.style == null || "short".equalsIgnoreCase(this.style)) {
+            names = symbols.getShortWeekdays();
+        } else if ("long".equalsIgnoreCase(this.style)) {
+            names = symbols.getWeekdays();
+        } else {
+            throw new JspException("Error: unknown day name style " + this.style);
+        }
+        final String result = names[this.day];
 
         // Without a var the name is printed into the page. With one it is only stored in page
         // scope, and nothing is printed.
